The noise filter in our print stream is all or nothing. Once a message matches the built-in noise list it is gone, even when it is the very output someone is chasing, such as an "avc: denied" line. Whoever creates the stream should be able to supply a list of text fragments, and a noisy message containing any of them should be printed after all. Matching stays case-sensitive, and later changes to the supplied list have no effect. An empty fragment should be refused with an IllegalArgumentException. Streams created with just an output stream must behave as they do today, and null strings stay dropped.

Today the decision in both print and println is a single condition: the message is not null and isNoisyLog returns false. Since isNoisyLog is static and takes only the message, nothing about a particular stream can influence the outcome. The constructor accepts an output stream and nothing else, so whoever sets the stream up has no say in what disappears. That is the whole cause of the limitation: the verdict on noise is also the final verdict on printing.

This matters because the filter matches substrings, and a substring can appear in a message somebody needs. The comment on isNoisyLog gives "E/avc: denied { read }" as noisy. That is clutter on most days and exactly the right line on the day someone investigates why a read fails. The only way to see it at present is to alter the built-in list or stop using the stream, and either brings back more noise than is wanted.

I want the exception to belong to the stream, supplied when it is created. The alternative is to put it into isNoisyLog, but that method is public and static, so an exception there would need shared mutable state and would change its answer for everyone. Leaving it to answer one question, whether the built-in list matches, keeps its results intact. Its comment should then say that a true result no longer always means the message is dropped, and that the null check now sits in the shared decision method.

The one-argument constructor has to survive, because FmApp.kt creates the stream with just the output stream. I keep it and have it delegate with an empty list. With no fragments to keep, a noisy message finds nothing to rescue it and is dropped, a quiet one is printed, and null is dropped, which is precisely the present condition. The new constructor takes a second argument, so the Kotlin call still resolves to the old one.

Take "E/avc: denied { read }" passed to println. Under the present condition isNoisyLog returns true, the test fails, and neither text nor line separator is written. With a stream created to keep "avc: denied", isNoisyLog still returns true, but the search through the kept fragments finds a match and the line goes out. On that same stream, "packageInfo.packageName=demo" contains a built-in fragment and no kept one, so it remains dropped. A message such as "ready" is not noisy and is printed before the kept fragments are even consulted.

Both methods must use the same decision, so I put it in one private method instead of extending the condition twice. There is a concrete reason beyond tidiness. The platform's println probably routes a subclass's message through print and then writes the separator. If only println honoured the kept fragments, a rescued message could pass the first test, be swallowed by print, and leave a blank line behind. A shared decision cannot disagree with itself.

The empty fragment deserves care. Every string contains the empty string, so one blank entry, perhaps from a badly split setting, would silently let all the noise through. I would rather refuse it when the stream is created, with an IllegalArgumentException, than leave someone wondering why the filter stopped working. A null entry in the list fails there too, with a NullPointerException from the isEmpty call, which seems acceptable for a plain misuse. Copying the list before checking it means the entries checked are the entries used, and a caller who later clears or extends their own list does not alter the stream.

Matching uses the same StringsKt.contains call with the same false argument as the built-in list, so case counts on both sides. Keeping "AVC: denied" does not rescue the lower-case message, and the constructor comment says so. The cost is small: the extra search runs only for messages already judged noisy, and with the default empty list it does nothing. Null is still rejected first, before any contains call that needs a real string.

A test should write into a byte array stream and compare the output. It should pin that the one-argument stream drops "E/avc: denied { read }" entirely, and that keeping "avc: denied" yields the text from print and the text plus one separator from println. It should also check that an unrelated noisy message stays dropped on that stream, that null writes nothing, that a case mismatch rescues nothing, that clearing the caller's list afterwards has no effect, and that an empty fragment throws at creation.

@@ -1,26 +1,48 @@
 /*
  * Wraps an output stream in a PrintStream whose String overloads of print and println drop any
  * message that isNoisyLog matches by substring. Each message is checked against a fixed list of
- * fragments on every call. Messages that match are discarded, and so are null Strings. Everything
- * else is passed to the base PrintStream unchanged.
+ * fragments on every call. Messages that match are discarded, unless they contain a fragment the
+ * stream was created to keep. Null Strings are always discarded. Everything else is passed to the
+ * base PrintStream unchanged.
  */
 package com.fenlator;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 /** Print stream that drops known noisy system and library output. */
 public final class FilteringPrintStream extends PrintStream {
+    private final List<String> keptFragments;
+
     public FilteringPrintStream(OutputStream outputStream) {
+        this(outputStream, Collections.emptyList());
+    }
+
+    /**
+     * Creates a stream that prints a noisy message after all when it contains any of the given
+     * fragments. Matching is case-sensitive, as in isNoisyLog. An empty fragment is rejected,
+     * because every message contains it and no noisy message would ever be dropped.
+     */
+    public FilteringPrintStream(OutputStream outputStream, List<String> keptFragments) {
         super(outputStream);
+        this.keptFragments = new ArrayList<>(keptFragments);
+        for (String fragment : this.keptFragments) {
+            if (fragment.isEmpty()) {
+                throw new IllegalArgumentException("Kept fragment must not be empty");
+            }
+        }
     }
 
     /**
      * Returns true when the message contains any listed fragment. Matching is case-sensitive
      * because ignoreCase is false, which is why both "[okhttp]" and "[OkHttp]" are listed. For
-     * example, "E/avc: denied { read }" is noisy, while "E/AVC: Denied" is not. print and println
-     * reject null before calling this, because these Kotlin contains calls take a non-null String.
+     * example, "E/avc: denied { read }" is noisy, while "E/AVC: Denied" is not. Fragments that a
+     * stream was created to keep are not considered here. shouldPrint rejects null before calling
+     * this, because these Kotlin contains calls take a non-null String.
      */
     public static boolean isNoisyLog(String message) {
         // Because && binds tighter than ||, the JSONException clause counts as noisy only when
@@ -61,19 +83,35 @@
                 || StringsKt.contains(message, "packageInfo.packageName", false);
     }
 
+    /** Returns false when the message is null, or is noisy and contains no kept fragment. */
+    private boolean shouldPrint(String message) {
+        if (message == null) {
+            return false;
+        }
+        if (!isNoisyLog(message)) {
+            return true;
+        }
+        for (String fragment : keptFragments) {
+            if (StringsKt.contains(message, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void print(String message) {
         // A null String is dropped here, whereas the base PrintStream would print the text "null".
-        if (message != null && !isNoisyLog(message)) {
+        if (shouldPrint(message)) {
             super.print(message);
         }
     }
 
     @Override
     public final void println(String message) {
-        // A filtered or null message also writes no line separator, so println with a noisy
+        // A filtered or null message also writes no line separator, so println with a dropped
         // message leaves the output untouched.
-        if (message != null && !isNoisyLog(message)) {
+        if (shouldPrint(message)) {
             super.println(message);
         }
     }
